Bitmap fonts only load when their descriptor has exactly the line layout the loader expects: info, common, a single page, chars, then nothing but char lines with keys in one fixed order. Other ordinary descriptors break it. A kerning section, a second page, a glyph code above 255 or an atlas file name with a space makes the font fail outright, or load with a wrong atlas name. The fix is to read the descriptor by line tag and key. Lines and keys the view does not use should be skipped. Existing fonts must give the same table as today.

Today `_parseFont` decides what a descriptor line means purely from its position. It counts lines with `countLine`. Line 0 goes to `getInfoFont`, line 1 to `getCommon`, line 2 to `getPage`, line 3 to `getChars`, and every later line is handed to `getChar`. Each line is split on single spaces with a `StringTokenizer`. `getChar` then trusts token positions too. It throws away the first token, takes the second as the character code, and copies the next nine tokens into `infoFont[num][0..8]` in the order they appear. The column meaning FontView relies on (x, y, width, height, x offset, y offset, advance) only holds if the generator wrote the keys in exactly that order.

That is fragile in several concrete ways, and each one follows directly from these lines.

The first is kerning. A descriptor with a kerning section has a line such as `kernings count=2` after the char lines, so it reaches `getChar`. The tag is skipped and `getParam("count=2")` makes `num` equal 2. The next `nextToken()` then runs out of tokens and throws. The same happens to the chars line itself whenever a second page line pushes it to position 4.

The second is range. A char line for a code above 255, say `char id=8364 ...`, indexes `infoFont[8364]` and throws ArrayIndexOutOfBounds.

In both cases the exception leaves the read loop before `bin.close()` and before the `fileName != null` check. So `loadFontMap` is never reached, and the view is left with no atlas at all. The surrounding catch probably just logs it.

The third is quoting. `getPage` finds the atlas name by chopping two characters after the `=` and one at the end of a single space-separated token. With `file="my font.png"` the token is `file="my`, so the substring from index 6 to 7 gives just `m`, and the atlas load fails.

What I want is a loader that recognises each line by its leading tag and each value by its key. First I pull the line apart into a tag and a table of key/value pairs. Values in double quotes may contain spaces and lose their quotes. Unquoted values run to the next whitespace. Then the loop dispatches on the tag: `info`, `common`, `page`, `chars`, `char`. Anything else, including `kernings` and `kerning`, is ignored because FontView has no use for it. Blank lines produce no tag and are skipped, where today they still consume a slot in the position count.

I am writing the splitter by hand rather than reusing `StringTokenizer` with different delimiters. A tokenizer cannot keep a quoted value with spaces together. The existing `getParam(String)` approach of searching for `=` in a token breaks down for the same reason. The splitter walks the line with an index. It skips anything at or below a space, so tabs also separate fields. It reads a key up to `=` or whitespace, and then reads either a quoted or a bare value. Every pass of its loop advances the index, so malformed input like a stray `=` or an unterminated quote cannot make it spin. An unterminated quote simply runs to the end of the line. `getParam(String)` itself stays as it is, since its behaviour and comment are still correct. Lookups by key go through a new overload that returns 0 when the key is absent or empty, matching the zero that an untouched `infoFont` cell already holds.

For char lines I keep the table layout exactly as FontView reads it. A fixed array of key names gives the column order: `x`, `y`, `width`, `height`, `xoffset`, `yoffset`, `xadvance`, `page`, `chnl`. That is the order in which well-formed descriptors list them today, so columns 0 to 8 mean the same thing as before for every font that currently loads. The difference is that a generator which writes them in another order, or adds extra keys such as a quoted letter, still fills the right columns.

A char line without an `id` names no glyph, so it is skipped rather than silently writing row 0. A code outside 0 to `infoFont.length - 1` is also skipped, so one unusual glyph no longer costs the whole font.

Pages need a decision. FontView has a single `fontMap`, so only one atlas can be used. I load the page whose `id` is 0, and a page line without an id counts as 0. A later page line with another id cannot replace the atlas name. Char lines that say they live on another page are left out of the table. Drawing them from page 0 would show whatever happens to sit at those coordinates, and a missing glyph is the more honest result. No multi-page font can load today, because of the position counting. So this does not change what any working font shows.

The info and common lines become key lookups for `size` and `lineHeight`. Today they are prefix tests with `startsWith`, so a longer key that happened to start with `size` would also match. Exact keys are stricter and give the same values for normal files. `getParam` on `size=-32` still parses to -32, as before. A malformed number still reaches `Integer.parseInt` and throws. That keeps today's behaviour of failing the load on a corrupt value instead of guessing.

Here is a worked example: `char id=65 x=10 y=20 width=12 height=14 xoffset=1 yoffset=3 xadvance=13 page=0 chnl=15`. Under the present lines, row 65 becomes 10, 20, 12, 14, 1, 3, 13, 0, 15. Under the new lines it is the same. A second example is a descriptor ending in `kernings count=2` and two `kerning first=65 second=86 amount=-1` lines. Today that ends in an exception with no atlas loaded. With the new lines those three lines are ignored and the atlas loads as usual. A third is `page id=0 file="my font.png"`: today the atlas name is `m`, and with the new lines it is `my font.png`.

The parsing helpers change their parameter from a tokenizer to the key table. They are package-private helpers of a package-private class, and the rest of the program reaches this class through `getInstance`. FontView calls both overloads of it, and those entry points and `parseFont` do not change. The `StringTokenizer` import becomes unused and goes. The class header comment and the `infoFont` comment get a sentence on how lines are recognised and what columns 7 and 8 hold, so they stay accurate.

A test should parse a standard descriptor and check that every row matches the position-based result. It should also check that a descriptor with kerning lines still sets `fileName` and fills the chars. A code of 8364 must leave the table untouched. A quoted file name with a space must come through whole. A second page must not replace the page 0 file name, and glyphs marked `page=1` must stay zero. Lines with reordered keys and tab separators should fill the same columns as the canonical order.

@@ -1,7 +1,10 @@
 /*
  * Loads bitmap fonts for FontView. A text descriptor in the Fonts assets gives the size, line
  * height, atlas file name and per-glyph metrics, and the atlas image is decoded from the same
- * folder. parseFont caches one loaded font per file name and colour and copies its table, line
+ * folder. Descriptor lines are recognised by their leading tag and values by their key, so the
+ * order of lines and keys does not matter and lines FontView has no use for, such as kerning
+ * pairs, are skipped. Only page 0 is loaded, since FontView draws from one atlas.
+ * parseFont caches one loaded font per file name and colour and copies its table, line
  * height, size and bitmap into the requesting view, so views with the same font and colour share
  * one bitmap and table. A coloured variant is made by tinting a fresh white load.
  */
@@ -15,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 class FontPNG {
 	static final boolean isDebug = false;
@@ -23,9 +25,11 @@
 	String fileName;
 	/**
 	 * Glyph metrics indexed by character code. FontView reads columns 0 to 6 as atlas x, atlas y,
-	 * width, height, x offset, y offset and advance.
+	 * width, height, x offset, y offset and advance. Columns 7 and 8 hold the page and channel.
 	 */
 	int infoFont[][] = new int[256][10];
+	/** Keys of a char line, in the column order of infoFont. */
+	static final String CHAR_KEYS[] = {"x","y","width","height","xoffset","yoffset","xadvance","page","chnl"};
 	int RGB;
 	Bitmap fontMap;
 	int size;
@@ -99,21 +103,22 @@
 		InputStreamReader fin = new InputStreamReader(fis);
 		BufferedReader bin = new BufferedReader(fin);
 			String line;
-			StringTokenizer st;
-			int countLine = 0; 
 			while((line = bin.readLine())!=null) {
-				st = new StringTokenizer(line," ");
-				if(countLine==0)
-					getInfoFont(st);
-				if(countLine==1)
-					getCommon(st);
-				if(countLine==2)
-					getPage(st);
-				if(countLine==3)
-					getChars(st);
-				if(countLine>3)
-					getChar(st);
-				countLine++;
+				Hashtable params = new Hashtable();
+				String tag = splitLine(line, params);
+				if(tag==null)
+					continue;
+				if(tag.equals("info"))
+					getInfoFont(params);
+				else if(tag.equals("common"))
+					getCommon(params);
+				else if(tag.equals("page"))
+					getPage(params);
+				else if(tag.equals("chars"))
+					getChars(params);
+				else if(tag.equals("char"))
+					getChar(params);
+				// kernings, kerning and any other tags are not used by FontView
 			}
 			bin.close();
 			if(fileName!=null)
@@ -123,34 +128,34 @@
 		}
 	}
 	
-	void getPage(StringTokenizer st){
-		while(st.hasMoreTokens()){
-			String tx = st.nextToken();
-			if(tx.startsWith("file")){
-				int io=tx.indexOf("=");
-				// Strips the '="' and the closing quote, so file="x.png" yields x.png.
-				fileName = tx.substring(io+2,tx.length()-1);
-			}
-		}
-	}
-	void getChars(StringTokenizer st){
-		while(st.hasMoreTokens()){
-			String tx = st.nextToken();
-			if(tx.startsWith("count")){
-			}
-		}
-	}
-	void getChar(StringTokenizer st){
-		// skip the leading tag
-		st.nextToken();
-		// The token after the tag is the character code; the next nine values fill that code's row
-		// in order.
-		int num = getParam(st.nextToken());
-		
-		for(int i=0; i<9; i++){
-			infoFont[num][i] = getParam(st.nextToken());
-		}
-		
+	void getPage(Hashtable params){
+		// FontView draws from a single atlas, so only page 0 is loaded; a line without an id
+		// counts as page 0.
+		if(getParam(params,"id")!=0)
+			return;
+		// The quotes are already dropped, so file="x.png" yields x.png.
+		String file = (String)params.get("file");
+		if(file!=null && file.length()>0)
+			fileName = file;
+	}
+	void getChars(Hashtable params){
+		// The glyph count is not needed; each char line fills its own row.
+	}
+	void getChar(Hashtable params){
+		// A line without an id names no glyph.
+		if(!params.containsKey("id"))
+			return;
+		int num = getParam(params,"id");
+		// infoFont has one row per code from 0 to 255; other codes cannot be looked up.
+		if(num<0 || num>=infoFont.length)
+			return;
+		// Glyphs on other pages are left out, as only page 0 is loaded.
+		if(getParam(params,"page")!=0)
+			return;
+		// Each key fills its own column, whatever order the line lists them in.
+		for(int i=0; i<CHAR_KEYS.length; i++){
+			infoFont[num][i] = getParam(params,CHAR_KEYS[i]);
+		}
 	}
 	
 	int getParam(String str){
@@ -159,22 +164,69 @@
 		return io!=-1?Integer.parseInt(str.substring(io+1)):0;
 		
 	}
-	void getInfoFont(StringTokenizer st){
-		while(st.hasMoreTokens()){
-			String tx = st.nextToken();
-			if(tx.startsWith("size")){
-				size = getParam(tx);
-			}
-		}
-	}
-	void getCommon(StringTokenizer st){
-		while(st.hasMoreTokens()){
-			String tx = st.nextToken();
-			if(tx.startsWith("lineHeight")){
-			
-				lineHeight = getParam(tx);
-			}
-		}
+	/**
+	 * Returns the integer stored under key, or 0 when the key is missing or has no value.
+	 */
+	int getParam(Hashtable params, String key){
+		String value = (String)params.get(key);
+		if(value==null || value.length()==0)
+			return 0;
+		return Integer.parseInt(value);
+	}
+	/**
+	 * Splits one descriptor line into its leading tag and its key=value pairs, which are put into
+	 * params. Fields are separated by spaces or tabs. A value in double quotes may hold spaces and
+	 * loses its quotes, so file="my font.png" gives my font.png. Returns the tag, or null for an
+	 * empty line.
+	 */
+	String splitLine(String line, Hashtable params){
+		int len = line.length();
+		int pos = 0;
+		while(pos<len && line.charAt(pos)<=' ')
+			pos++;
+		if(pos>=len)
+			return null;
+		int start = pos;
+		while(pos<len && line.charAt(pos)>' ')
+			pos++;
+		String tag = line.substring(start,pos);
+		while(pos<len){
+			while(pos<len && line.charAt(pos)<=' ')
+				pos++;
+			if(pos>=len)
+				break;
+			start = pos;
+			while(pos<len && line.charAt(pos)!='=' && line.charAt(pos)>' ')
+				pos++;
+			String key = line.substring(start,pos);
+			String value = "";
+			if(pos<len && line.charAt(pos)=='='){
+				pos++;
+				if(pos<len && line.charAt(pos)=='"'){
+					// quoted value, may contain spaces
+					pos++;
+					start = pos;
+					while(pos<len && line.charAt(pos)!='"')
+						pos++;
+					value = line.substring(start,pos);
+					if(pos<len)
+						pos++; // closing quote
+				}else{
+					start = pos;
+					while(pos<len && line.charAt(pos)>' ')
+						pos++;
+					value = line.substring(start,pos);
+				}
+			}
+			params.put(key,value);
+		}
+		return tag;
+	}
+	void getInfoFont(Hashtable params){
+		size = getParam(params,"size");
+	}
+	void getCommon(Hashtable params){
+		lineHeight = getParam(params,"lineHeight");
 	}
 	
 	void loadFontMap(FontView fv,String fileName) throws Exception {
